The scan callback always treats the first device with a name as the device to count sightings of. In a crowded room that is often some unrelated nearby device, so the scan can end early, and the early finish depends on whichever device was heard first. Callers that already know the name of the device they are looking for should be able to say so, so the early finish depends on that device alone. Callers also have no way to learn which name ended up as the target. Existing callers that pass no name should behave exactly as today.

Today the callback keeps a device-to-RSSI map and a countdown, `scanCount`. In `onLeScan`, while the count is positive, every device goes into the map. If `posiDeviceName` is already set and equals the device's name, the count drops by one. If `posiDeviceName` is still empty, the current device's name is taken as the target. So the target is whatever named device happens to arrive first. A device with a null or empty name leaves it empty for the next one. Once the count reaches zero, the next callback reports the map through the listener and stops the timer.

The weakness is the target choice. `posiDeviceName` is only ever set from the first named device seen. A caller who wants to end the scan once a particular peripheral has been heard a few times cannot express that. If a neighbour's headset advertises first, the countdown runs on the headset's sightings and the report can come before the wanted device has been heard at all. The only other way out is the 2-second timer. The target is also private, so a caller that gets the map cannot tell which name drove the early finish.

My plan is to let the caller name the target up front. I add a second constructor that takes the listener, the count and a target device name. The existing two-argument constructor delegates to it with null. If the given name is non-empty by `TextUtils.isEmpty`, it goes straight into `posiDeviceName`. Otherwise the field stays null and the old first-named-device rule applies unchanged. Because the field initializer `posiDeviceName = null` runs before the constructor body, the assignment in the body wins. With delegation, the initializers still run exactly once.

The nice property of this approach is that `onLeScan` needs no new logic. Its "take the first name" branch is guarded by `TextUtils.isEmpty(posiDeviceName)`, so a preset target is never overwritten. The decrement branch already compares against whatever `posiDeviceName` holds. The countdown, the map and the report path all work as before. Only the source of the target name changes.

I thought about a setter that changes the target after construction. Since `posiDeviceName` is never reset and the count is not restored, a setter called mid-scan would mix sightings of two names into one countdown, which is confusing. Fixing the target at construction keeps one scan tied to one target. I also considered filtering the map to the target only. But the map is documented as holding every device's latest RSSI, and listeners probably rely on seeing neighbours too, so other devices still go into the map.

There is one semantic difference I have to state openly rather than hide. In auto mode, the first sighting of the target only sets the name and does not decrement: the assignment comes after the decrement check in the same call. With a preset target, the very first sighting already matches and decrements. So for a given `scanCount`, a named target needs that many sightings in total, while auto mode needs one more than that. I think that is the natural reading of "seen scanCount times" when the caller names the device. I won't add a special case to make the first sighting not count. Instead I rewrite the example comment at the top of `onLeScan` to describe both modes, and I adjust the parameter docs so the new constructor says "目标设备", the target device.

A worked example with `scanCount` 2 and the sighting order A, B, A, A, C, all named. With the old constructor, A becomes the target without decrementing. B is recorded. The next A brings the count to 1 and the following A brings it to 0. C then triggers `onScanFinished` with a map holding A and B. With the new constructor and target "B": A is recorded, B decrements to 1, and A, A and C are recorded with no change to the count. No report comes from this sequence, so either another B appears, bringing the count to 0 with the report on the callback after that, or the timer fires. The early finish now depends on the device the caller cares about.

Edge cases. Passing null or an empty string as the target is treated exactly like the old constructor, because the check uses `TextUtils.isEmpty`. A `scanCount` of zero or less still reports on the very first callback in either mode, since that branch comes before any target handling. A target name that never appears leaves the countdown untouched, so the 2-second timer path reports, as it already does when nothing repeats. Devices with null names are still recorded in the map. They can never match a named target, since `posiDeviceName.equals(device.getName())` is false for a null name.

For visibility I add a synchronized `getTargetDeviceName()` that returns `posiDeviceName`. In auto mode it is null until a named device shows up, and after that it is the chosen name. With a given target it is that name from the start. It locks the same monitor as `onLeScan`, so a listener calling it from inside `onScanFinished` gets a consistent value. That is safe because `onScanFinished` is invoked while the monitor is already held on the same thread, and Java monitors are reentrant.

The header comment at the top of the file currently says the report comes when "the first-named device" has been seen again. That becomes false, so I reword it to say the target is the caller's name, or the first named device when none is given. The field comment on `posiDeviceName` and the comment about null or empty names in `onLeScan` get the same treatment. The latter now says that only in auto mode does a nameless device leave the target open, and that a given target is never replaced.

Nothing about the timer changes: `startLeScanTimer`, `stopLeScanTimer` and the timeout task keep their logic. The existing constructor's signature stays, so current callers compile and behave identically. Its body moves into the new constructor via `this(...)`, so the map and listener setup live in one place. The public surface grows by one constructor and one getter.

A test should pin down several things. With the two-argument constructor, sequence A, B, A, A, C and count 2 reports on C, and the getter returns "A". With target "B" and count 2, that same sequence does not report, and B, B, then any device does. A null and an empty target both behave like the two-argument constructor. `scanCount` 0 reports on the first callback regardless of the target.

@@ -1,8 +1,9 @@
 /*
  * Collects LE scan results into a device-to-RSSI map and reports it through OnScanListener. The
- * report comes when the first-named device has been seen scanCount more times, or when a 2-second
- * timer fires. Both paths stop the timer, and restarting the timer replaces the task so an older
- * one does nothing.
+ * report comes when the target device has been seen scanCount more times, or when a 2-second
+ * timer fires. The target is the device name the caller passes in, or, if none is passed, the
+ * first named device seen. Both paths stop the timer, and restarting the timer replaces the task
+ * so an older one does nothing.
  */
 package com.talvelio.api.lling.bluetooth.BLE;
 
@@ -24,8 +25,8 @@
      */
     HashMap<BluetoothDevice, Integer> map = null;
     OnScanListener onScanListener = null;
-    private int scanCount = 0;// 首个设备还需被重复扫描到的次数
-    private String posiDeviceName = null;
+    private int scanCount = 0;// 目标设备还需被扫描到的次数
+    private String posiDeviceName = null;// 目标设备名：构造时指定，或取首个有名字的设备
 
     private Timer timeOutTimer = null;
     private TimerTask timeOutTask = new LeScanTimeOutTask(this);
@@ -38,18 +39,34 @@
      * @param scanCount      首个扫描到的设备被重复扫描到多少次后结束扫描
      */
     public BLEScanCallBack(OnScanListener onScanListener, int scanCount) {
+        this(onScanListener, scanCount, null);
+    }
+
+    /**
+     * 自定义BluetoothAdapter.LeScanCallback，指定目标设备名
+     *
+     * @param onScanListener   回调listener
+     * @param scanCount        目标设备被扫描到多少次后结束扫描（首次扫描到也计入）
+     * @param targetDeviceName 目标设备名；为空时以首个有名字的设备为目标
+     */
+    public BLEScanCallBack(OnScanListener onScanListener, int scanCount, String targetDeviceName) {
         this.onScanListener = onScanListener;
         this.scanCount = scanCount;
         map = new HashMap<BluetoothDevice, Integer>();
+        if (!TextUtils.isEmpty(targetDeviceName)) {
+            posiDeviceName = targetDeviceName;
+        }
     }
 
 
     @Override
     public synchronized void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
         BleLogger.logInfo("onLeScan:" + device.getName() + ",scanCount:" + scanCount);
-        // Example with scanCount 3: the first named device sets the target name, three more
-        // sightings of that name bring the count to 0, and the next callback from any device
-        // reports the map. With no listener, nothing is reported and the timer keeps running.
+        // Example with scanCount 3 and no target given: the first named device sets the target
+        // name, three more sightings of that name bring the count to 0, and the next callback from
+        // any device reports the map. With a target given, every sighting of it counts, the first
+        // included, so three sightings bring the count to 0. With no listener, nothing is reported
+        // and the timer keeps running.
         if (scanCount <= 0) {
             if (null != onScanListener) {
                 onScanListener.onScanFinished(map);
@@ -60,14 +77,21 @@
             if (!TextUtils.isEmpty(posiDeviceName) && posiDeviceName.equals(device.getName())) {
                 scanCount--;
             }
-            // A device with a null or empty name does not become the target; the next named device
-            // does.
+            // Without a given target, a device with a null or empty name does not become the
+            // target; the next named device does. A given target is never replaced here.
             if (TextUtils.isEmpty(posiDeviceName)) {
                 posiDeviceName = device.getName();
             }
         }
     }
 
+
+    /**
+     * 当前的目标设备名；未指定且尚未扫描到有名字的设备时为null
+     */
+    public synchronized String getTargetDeviceName() {
+        return posiDeviceName;
+    }
 
     @Override
     public synchronized void startLeScanTimer() {
